The command that unlocks every skill tree at once says nothing to whoever runs it. When it works there is no confirmation, and when the selector matches nobody the only trace is a stack dump on the server's error output. Operators should get a confirmation naming the single target or giving the number of targets, shared with other operators as built-in admin commands do. A failed selection should come back to them as an ordinary command error. Targeted players other than the one running the command should be told too.

The procedure resolves the "name" argument directly in the loop header, sets Plus_Ultra_Skill_Unlocked on each target, marks the data for syncing and hands the context to the per-tree procedures. After the last target the try block simply ends. Nothing in this method sends anything back to the command source, so a successful run and one that did nothing look the same from here. For a command that changes this much state, possibly on several entities at once, that is a poor position to leave an operator in.

The failure side is worse. An empty selection throws CommandSyntaxException out of EntityArgument.getEntities, and the catch block answers with e.printStackTrace(). That treats an ordinary mistake, such as a selector that matches nobody right now, as an internal fault, and it shows the explanation only to someone reading the server's error output. The exception already carries a readable message, so I want that text to reach the person who typed the command. ComponentUtils.fromMessage turns the raw message into a component, and sendFailure displays it as a command error. I drop the stack trace, because this exception type describes bad input and the trace adds nothing the operator can act on.

To report on success I need the targets after the loop, so the resolved collection becomes a local that both the loop and the report read. The obvious alternative is to call getEntities a second time for the message, but a selector can give a different answer on each resolution, a random one especially. The message could then name someone this loop never touched. Holding one collection keeps the confirmation tied to the entities whose flag was set here.

The wording depends on the size. Take a selector matching a single entity with the display name Steve: today this method sends no text, and afterwards the source reads "Unlocked every skill tree for Steve". With three matches it reads "Unlocked every skill tree for 3 entities"; I say entities and not players because the loop accepts any Entity. With zero matches, today's outcome is a printed trace, while the new outcome is the exception's own message shown as a failure, and still no flag set. I pass true for the broadcast argument of sendSuccess, since other operators have a fair interest in a full unlock.

Targets deserve a message as well, because their progress changes without any action of theirs. I send it only to a ServerPlayer, and only when that player is not the source's entity, who would otherwise read two lines about one action. One corner remains: if the command is run on behalf of another player who targets themselves, the entity comparison treats that player as the one running it, so they get no separate notice. I accept that over a more elaborate notion of who typed the command.

The report belongs after the loop and not inside it. Inside, an operator would get one line per target, and a runtime exception from a later per-tree call could follow a message claiming success. Placed at the end of the try block, it is reached only once every target has been processed. The texts are literals, because translation keys would also need entries in a language file. The signature and the order of the existing calls stay as they are. Whether any per-tree procedure sends chat messages of its own still has to be checked, since those would appear next to the new ones.

A test should pin down four cases: one target yields its display name, several yield the count, an empty selection yields a failure and leaves the flag untouched, and a player who targets themselves gets the confirmation but not the extra notice. A non-player target is worth including, to show that it is counted without being sent anything.

@@ -1,7 +1,9 @@
 /*
  * Unlocks every skill tree at once for the entities matched by the "name" argument. For each
  * target it sets Plus_Ultra_Skill_Unlocked and calls markSyncDirty. It then hands the unchanged
- * command context to twenty-five per-tree procedures in a fixed order.
+ * command context to twenty-five per-tree procedures in a fixed order. Afterwards it confirms the
+ * unlock to the command source and notifies the targeted players. A selection that fails is
+ * reported to the command source as a command error.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -11,13 +13,20 @@
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Collection;
 
 public class MHAMaxSkillTreeCMDProcedure {
     public static void execute(CommandContext<CommandSourceStack> arguments) {
         try {
-            // An empty selection throws here, before any call below, so nothing is unlocked.
-            for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+            // An empty selection throws here, before any call below, so nothing is unlocked and the
+            // catch block tells the command source why.
+            final Collection<? extends Entity> targets = EntityArgument.getEntities(arguments, "name");
+            for (Entity entityiterator : targets) {
                 final var _ent = entityiterator;
                 _ent.getData(MhrxModVariables.PLAYER_VARIABLES).Plus_Ultra_Skill_Unlocked = true;
                 entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -53,8 +62,25 @@
                 MHAMaxWarpGateSkillTreeProcedure.execute(arguments);
                 MHAMaxZeroGravitySkillTreeProcedure.execute(arguments);
             }
+            reportUnlock(arguments.getSource(), targets);
         } catch (CommandSyntaxException e) {
-            e.printStackTrace();
+            arguments.getSource().sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
+        }
+    }
+
+    // Called once after the loop, so success is only reported when every target was processed.
+    private static void reportUnlock(CommandSourceStack source, Collection<? extends Entity> targets) {
+        if (targets.size() == 1) {
+            final Component name = targets.iterator().next().getDisplayName();
+            source.sendSuccess(() -> Component.literal("Unlocked every skill tree for ").append(name), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("Unlocked every skill tree for " + targets.size() + " entities"), true);
+        }
+        for (Entity target : targets) {
+            // The source's own entity is covered by the confirmation above.
+            if (target instanceof ServerPlayer player && player != source.getEntity()) {
+                player.sendSystemMessage(Component.literal("All of your skill trees have been unlocked"));
+            }
         }
     }
 }
